Tapping a malformed scenic link on the trip detail page crashes the screen. A link is malformed when it contains "scex" but has fewer than three "::"-separated fields, or when its name field holds a broken percent escape such as a trailing "%2". A link with an empty cid is not checked either, and still opens the scenic page with nothing to load. Such links should do nothing, like image links already do. A link whose only fault is an undecodable name should still open the scenic page, using the name as written.

Today the scenic branch of shouldOverrideUrlLoading splits the URL on "::" and reads arr[1] and arr[2] straight away. It then passes arr[2] through URLDecoder.decode and starts ScenicDetail with the results as "cid" and "name". No part of that is checked. The branch is chosen only because the URL contains "scex", so any such link with the wrong shape goes straight to an array index or to the decoder.

There are three ways this fails. First, a URL with fewer than three fields throws ArrayIndexOutOfBoundsException. That covers "scex" with no separator at all, and also "a::12". String.split drops trailing empty strings, so "a::12::" has only two elements too. Second, URLDecoder.decode throws IllegalArgumentException on an incomplete or invalid escape, such as "b%2" or "b%zz". Third, "a::::b" splits into "a", "", "b", so ScenicDetail is started with an empty cid and has nothing to load. The first two happen inside a WebViewClient callback, so the exception is not caught and it brings down the activity, not just the tap.

I want the scenic handling in one small method, openScenic, that the branch calls. Inside it, a link with fewer than three fields or an empty cid simply returns, and no activity starts. shouldOverrideUrlLoading still returns true afterwards, so the WebView does not try to load the URL itself. A malformed scenic link therefore behaves the way an image link does today: the tap is swallowed. A decode failure is different. The cid is fine in that case, and the name is only the page title, so I catch IllegalArgumentException and pass the raw arr[2] instead. Losing the whole page because of one stray percent sign would be worse than showing an undecoded title.

I considered splitting with a limit of -1 so that "a::12::" keeps its empty name and still opens. That would quietly change which links count as valid, and an empty name is suspicious anyway. So I keep the plain split and let the length check reject that case. I also keep the single-argument URLDecoder.decode call rather than switching to an explicit charset. Every well-formed link must decode exactly as it does now, and charset handling is a separate question. Because that call is deprecated, the helper carries @SuppressWarnings("deprecation"), the same annotation the file already uses on onPageStarted.

Some things stay exactly as they are: the extras keys "cid" and "name", the use of setClass with ScenicDetail, and the way the link is split on "::". ScenicDetail probably reads those extras by those names, so a valid link must produce the same intent as before. The vote branches and the external-viewer branch are untouched. The case-sensitivity of the "scex" match is left alone, because that is a separate concern.

The comments need updating so they stay true. The class header says scenic links open ScenicDetail, and the comment on shouldOverrideUrlLoading says scenic links open the scenic page. Both should say that malformed scenic links are swallowed. The example comment in the branch should state the rule too: a link lacking a cid or a name opens nothing.

Here are some example inputs. "a::12::b%20c" opens ScenicDetail with cid "12" and name "b c", before and after the change. "a::12" throws ArrayIndexOutOfBoundsException now and does nothing afterwards. "a::12::b%2" throws IllegalArgumentException now, and afterwards opens ScenicDetail with cid "12" and name "b%2". "a::::b" opens ScenicDetail with an empty cid now, and does nothing afterwards. That last one is the only change a user of a previously non-crashing link could notice.

A test should drive shouldOverrideUrlLoading with each of these URLs. It should assert that true is always returned, and check which intent, if any, reaches startActivity and with which extras. It should also cover a bare "scex" and a link with a trailing "::", to pin down the split behaviour that the length check relies on.

@@ -2,8 +2,8 @@
  * Drives TripDetail's WebView. When a page finishes loading, it dismisses the progress dialog and
  * calls one of the page's font-size scripts, chosen from the saved "newsfontsize" setting. It also
  * intercepts link loads. Vote links show a dialog and start a ReleaseTask thread with the trip id
- * and a vote value. Scenic links open ScenicDetail, and other non-image links go to an external
- * ACTION_VIEW handler.
+ * and a vote value. Scenic links open ScenicDetail, unless they lack a cid or a name, in which
+ * case they do nothing. Other non-image links go to an external ACTION_VIEW handler.
  */
 package com.zennotec.travel;
 
@@ -51,7 +51,7 @@
       	}
 	}
 	
-	// image links are swallowed; vote links submit a vote, scenic links open the scenic page, others go to an external viewer
+	// image links are swallowed; vote links submit a vote, scenic links open the scenic page (malformed ones are swallowed), others go to an external viewer
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		// Image URLs skip every branch yet still return true, so tapping one does nothing.
@@ -69,13 +69,8 @@
        	 	}
 			else if (url.contains("scex")) {
             	// Scenic links carry "::"-separated fields; for example, "a::12::b%20c" gives cid
-            	// "12" and the decoded name "b c".
-            	String[] arr=url.split("::");
-            	Intent intent = new Intent();
-        		intent.setClass(detail, ScenicDetail.class);
-        		intent.putExtra("cid", arr[1]);
-        		intent.putExtra("name",URLDecoder.decode(arr[2]));							
-        		detail.startActivity(intent);
+            	// "12" and the decoded name "b c". Links lacking a cid or a name open nothing.
+            	openScenic(url);
             }
 			else {
 				Uri uri = Uri.parse(url);  
@@ -86,4 +81,25 @@
 		// Returning true keeps the WebView from loading any link itself.
 		return true;
 	}
+	
+	// Opens ScenicDetail for a scenic link, or does nothing when the link lacks a cid or a name.
+	@SuppressWarnings("deprecation")
+	private void openScenic(String url) {
+		String[] arr=url.split("::");
+		// split drops trailing empty fields, so "a::12::" has only two
+		if (arr.length<3 || arr[1].length()==0)
+			return;
+		String name;
+		try {
+			name=URLDecoder.decode(arr[2]);
+		} catch (IllegalArgumentException e) {
+			// a stray or incomplete "%" escape; keep the name as it stands
+			name=arr[2];
+		}
+		Intent intent = new Intent();
+		intent.setClass(detail, ScenicDetail.class);
+		intent.putExtra("cid", arr[1]);
+		intent.putExtra("name",name);
+		detail.startActivity(intent);
+	}
 }
